The music list plays exactly one song per tap. When that song ends the player falls silent, and the user has to come back and tap the next row every time. Listening through a folder or album this way is tedious.

When a song finishes, the next song in the list should start by itself, and playback should continue down the list. A song that cannot be opened should be skipped rather than ending playback. After the last song the player should stop, not wrap around. Tapping a row should still cut off the current song and start the tapped one straight away.

Today the activity keeps a single `MediaPlayer` for its whole life, and everything happens in `onItemClick`. That method resets the player, sets the data source from `arSongList.get(position).getSongDirectoryName()`, prepares synchronously and starts. No listener is registered on the player. When a song reaches its end, the player goes into its completed state and stays there. The activity also does not remember which row was tapped, so there would be nothing to continue from anyway. The missing piece is that nothing reacts to the end of a song, and the position of the song that is playing is not kept.

The platform offers exactly the hook for this: `MediaPlayer.OnCompletionListener`. The activity already implements two listener interfaces itself, `View.OnClickListener` and `AdapterView.OnItemClickListener`, and registers itself with `this`. So the consistent move is to add `MediaPlayer.OnCompletionListener` to the class declaration and call `mediaplayer.setOnCompletionListener(this)` in `onCreate`, right after the player is built. An anonymous listener class would also work, but it would break the pattern the file already follows. `MediaPlayer` is already imported, so the nested interface needs no new import.

To know what "next" means, I keep an int field `currentPosition`, starting at -1, which holds the index in `arSongList` of the song last started. The body of `onItemClick` moves into a private `playSong(int position)`. That method records the position and then runs the same reset, setDataSource, prepare and start sequence inside the same try/catch. It returns true when start was reached and false when the catch logged a failure. After that, `onItemClick` only calls `playSong(position)`, so tap behaviour does not change: reset still cuts off whatever is playing, and a failed tap is still only logged.

`onCompletion` then walks forward from `currentPosition + 1` while the index is below `arSongList.size()`, and stops at the first `playSong` call that returns true. This loop handles the broken-file case. If I simply called `playSong(currentPosition + 1)` and that file were unreadable, the exception would be logged. Since the prepare failed, the player would probably never complete, so no later completion event would arrive and the chain would stop silently. With the loop, an unreadable entry is skipped and the next readable one plays. When the index reaches the size, the loop ends and nothing more happens, which gives the "stop after the last song" behaviour without any wrap-around.

`playSong` records the position before it tries. That way a failed attempt inside the loop still moves the position forward, and a failed tap leaves `currentPosition` at the tapped row. Nothing continues from a failed tap, because probably no completion event fires after a synchronous prepare throws. The next tap resets the player as before. The existing comment in the catch block says the next tap resets and tries again, and that remains true. I extend it to say that automatic advance skips the song, so it stays accurate for both paths.

Here is one example with three songs and a tap on position 1. Under the present lines, song 1 plays, ends, and the player stays silent. Under the new lines, the tap sets `currentPosition` to 1 and song 1 plays. On completion the loop starts at 2, `playSong(2)` succeeds, and song 2 plays. When that ends, the loop starts at 3, and 3 < 3 is false, so playback stops. Now suppose instead that song 2's path is unreadable. The prepare call throws, the error is logged, `playSong` returns false, and the loop tries index 3, which fails the bound, so playback ends cleanly after song 1 and the log entry.

I also thought about the platform detail that when no `OnErrorListener` is set, an error during asynchronous playback also ends in a completion callback. The activity sets no error listener. So a song that breaks mid-playback will probably also advance to the next one. That fits the "skip what cannot be played" intent, and I see no need for a separate error listener.

`onDestroy` needs no change. `stop()` does not raise a completion event, and after `release()` the player sends no further callbacks, so the listener cannot fire into a finished activity. The back button and `onBackPressed` are untouched. The other code that refers to this activity only names the class, through an `Intent` target and an assertion on its class name. The class keeps its name and its existing interfaces, and adding an interface to the declaration is compatible with both.

A test should pin down several things. Calling `onCompletion` after a tap on position 1 of a three-entry list should leave `currentPosition` at 2. Calling it with the last row playing should leave the position where it was and start nothing. An entry whose directory name points nowhere should be skipped, landing on the next valid index. A plain tap should still reset and replace the current song, whatever the previous position was.

@@ -28,10 +28,13 @@
 /**
  * Lists the device's music; a tap on a row plays that song.
  */
-public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        MediaPlayer.OnCompletionListener {
 
     private ArrayList<SongModel> arSongList;
     private MediaPlayer mediaplayer;
+    // Position in arSongList of the song last started, or -1 before the first tap.
+    private int currentPosition = -1;
     private TextView txtheader;
 
     @Override
@@ -43,6 +46,8 @@
         Utilis.SetCustomFontTv(this, txtheader);
         ((ImageView) findViewById(R.id.img_back_header)).setOnClickListener(this);
         mediaplayer = new MediaPlayer();
+        // When a song ends, the next one in the list starts.
+        mediaplayer.setOnCompletionListener(this);
 
         arSongList = new ArrayList<SongModel>();
         Utilis.GetAllMusicFromSdcard(this, arSongList);
@@ -59,6 +64,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        playSong(position);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Songs that fail to open are skipped; playback ends after the last song in the list.
+        for (int next = currentPosition + 1; next < arSongList.size(); next++) {
+            if (playSong(next))
+                return;
+        }
+    }
+
+    /**
+     * Plays the song at the given position, cutting off whatever is playing.
+     * Returns false if the song could not be opened.
+     */
+    private boolean playSong(int position) {
+        currentPosition = position;
         // Reset returns the player to its idle state, which setDataSource needs after any earlier
         // song or failure.
         try {
@@ -68,10 +91,12 @@
             // prepare is synchronous, so the UI thread waits until the file is ready to play.
             mediaplayer.prepare();
             mediaplayer.start();
+            return true;
         } catch (Exception e) {
             // A failure, such as an unreadable path, is only logged; the next tap resets the
-            // player and tries again.
+            // player and tries again, and automatic advance skips to the following song.
             Log.e("Error play song", e.toString());
+            return false;
         }
     }
 
